Main-thread helper cannot delay or withdraw a post

The main-thread helper can only post work to run as soon as possible. Once something is posted, nobody can take it back. A caller that schedules a badge update or an auth UI step has no way to withdraw it when the screen goes away. Callers that want the work to happen after a short pause have no option either.

Wanted: callers can post work to the main thread after a given delay, and can cancel work that has not started yet. This should work for immediate posts too. Immediate posts, error handling and result callbacks must behave as they do today.

Today `runOnUiThread` hands the handler an anonymous `Runnable`. That wrapper calls the caller's runnable and catches every `Throwable`, logging it, with a separate branch for `OutOfMemoryError`. The wrapper goes straight to `handler.post`, so the post is scheduled for "now" on the main looper. The handler is private, and the public surface ends there. No method takes a delay, and no method removes anything.

Removal is impossible even in principle, not just missing as a method. The handler only ever sees the wrapper, never the caller's object. Suppose someone could call `removeCallbacks` on that handler with their own runnable. It would still match nothing, because message callbacks are compared by identity and the queued callback is the wrapper. Any cancellation support has to give each post a handle that the caller already owns.

One fix the code suggests is a map from the caller's runnable to its wrapper, consulted on removal. That brings bookkeeping and thread-safety concerns. It also needs clean-up after each run, or the map leaks. A simpler route is the token form of `Handler.postAtTime`. It stores an arbitrary object in the message's `obj` field alongside the callback. If I pass the caller's runnable as the token, `removeCallbacksAndMessages(runnable)` later drops every pending message whose `obj` is that runnable. No extra state is needed, and the guarding wrapper stays in place. I prefer this because the looper's own queue stays the only record of what is pending.

So the wrapping moves into a small private factory, `guard`, which returns the same try/catch runnable as now. The catch branches and log messages are unchanged. A new public `runOnUiThreadDelayed(Runnable, long)` computes an absolute uptime from `SystemClock.uptimeMillis()` plus the delay. It then calls `postAtTime(guard(runnable), runnable, uptime)`. `runOnUiThread` becomes a call to `runOnUiThreadDelayed(runnable, 0L)`. A new `removeFromUiThread(Runnable)` performs the removal. The class needs an import of `android.os.SystemClock`.

Is the immediate path really unchanged? `handler.post` ends up scheduling at `uptimeMillis()` plus zero, which is exactly what the new path passes. The only difference is that the message now carries the runnable as its `obj`, which nothing else reads. `callbackOnUiThread` still funnels through `runOnUiThread`, so its null-callback early return, its 9999 "result is null" fallback and its main-thread delivery all stay as they are. Every existing call site passes a single runnable and compiles as before.

Negative delays need a decision. `postDelayed` quietly clamps a negative delay to zero, but I am computing the absolute time myself, so I clamp with `Math.max(0L, delayMillis)`. Suppose uptime is 1000. `runOnUiThreadDelayed(r, 500)` schedules at 1500, while `runOnUiThreadDelayed(r, -20)` schedules at 1000, the same as `runOnUiThread(r)`. Without the clamp, -20 would give 980. The message would then jump ahead of work that was already due, which is surprising, even if harmless in most cases.

Null is the sharp edge for removal. `removeCallbacksAndMessages(null)` does not mean "remove nothing"; it clears every callback and message on the handler. Here that would silently cancel unrelated work posted by every other user of this shared handler. So `removeFromUiThread(null)` returns immediately. Posting a null runnable keeps its current behaviour. Today the wrapper is posted and, when it runs, the `NullPointerException` is caught and logged. With the token form the token is simply null, which `postAtTime` accepts, and the same wrapper runs with the same outcome.

Removal semantics also need documenting. If one runnable instance is posted twice, both pending posts share the token, so one removal drops both. Removal affects only work that has not started. If the runnable is already running, or has finished, the call does nothing. Removal only works with the same object that was posted, so callers that build a new anonymous runnable at every call site must keep a reference if they want to cancel. I will state this in the Javadoc of the removal method and of `runOnUiThread`. The latter currently promises only that the post runs later, and it should now mention that the post can be withdrawn until it starts. The class comment should also say that work can be delayed and withdrawn, not just moved.

I considered two alternatives and decided against both. One was exposing the handler. The other was returning the wrapper from `runOnUiThread` so callers could pass it back. Exposing the handler invites callers to bypass the guard and crash the main thread with an uncaught exception. Changing the return type of `runOnUiThread` is compatible at source level for these callers, but it gives them a second object to track when they already hold one. I also avoid running inline when the caller is already on the main thread. The existing comment deliberately promises deferred execution, and a cancellable post must go through the queue anyway.

A test should pin down several things. A runnable posted with a delay does not run until the looper advances past that delay. A runnable removed before its time never runs, while a different runnable posted alongside it still runs. Removing with null leaves other pending work in place. A negative delay runs as soon as an immediate post would. The existing cases for `runOnUiThread` and the three `callbackOnUiThread` cases should pass untouched, since that path keeps its timing and error handling.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teltarix.KGResult;
 import com.teltarix.KGResultCallback;
@@ -11,7 +12,7 @@
 
 /**
  * Static helper that moves work onto the main thread through a single Handler bound to the main
- * looper.
+ * looper. Work can be posted at once or after a delay, and withdrawn again until it starts.
  */
 public final class UiThreadManager {
     private static final String TAG = "UiThreadManager";
@@ -43,10 +44,47 @@
 
     /**
      * Posts the runnable and returns at once, so it runs later even when the caller is already on
-     * the main thread.
+     * the main thread. Until it starts, the post can be withdrawn with
+     * {@link #removeFromUiThread(Runnable)}.
      */
     public static void runOnUiThread(final Runnable runnable) {
-        UiThreadManager.handler.post(new Runnable() {
+        runOnUiThreadDelayed(runnable, 0L);
+    }
+
+    /**
+     * Posts the runnable to run on the main thread after at least {@code delayMillis} milliseconds
+     * and returns at once. A negative delay is treated as zero. Until it starts, the post can be
+     * withdrawn with {@link #removeFromUiThread(Runnable)}.
+     *
+     * @param runnable work to run on the main thread.
+     * @param delayMillis delay in milliseconds before the work may run.
+     */
+    public static void runOnUiThreadDelayed(final Runnable runnable, final long delayMillis) {
+        final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The caller's runnable is used as the token of the post, so it can be found and removed
+        // later even though the handler only sees the guarding wrapper.
+        UiThreadManager.handler.postAtTime(guard(runnable), runnable, uptimeMillis);
+    }
+
+    /**
+     * Withdraws every pending post of the given runnable made through this class. Work that is
+     * already running or finished is not affected. The same runnable instance that was posted must
+     * be passed; if it was posted more than once, all of its pending posts are withdrawn.
+     * A null runnable is ignored, because a null token would clear every pending post of the shared
+     * handler.
+     *
+     * @param runnable the runnable that was posted.
+     */
+    public static void removeFromUiThread(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        UiThreadManager.handler.removeCallbacksAndMessages(runnable);
+    }
+
+    private static Runnable guard(final Runnable runnable) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Every Throwable is caught and logged so one failing task cannot crash the main
@@ -60,7 +98,7 @@
                     com.teltarix.Logger.e(TAG, th.toString(), th);
                 }
             }
-        });
+        };
     }
 
     /**
